Tile settings of a picture fill can only be changed one value at a time, and every changed value is reported on its own. Moving a tile on both axes therefore invalidates the owner and runs the listeners twice, and the first run sees the new X offset beside the old Y offset. There is also no way to return the tile settings to their starting values. Callers should be able to change the offset pair, the scale pair, or all six tile settings, or restore the defaults, as one reported change. Nothing should be reported when nothing differs, and existing calls must behave as before.

The class reports each real change to a picture fill, and its header says what a report costs: the local version goes up, the owner is invalidated when it is a PresentationComponent, and every RenderStep in listeners runs. That suits a lone edit. It fits poorly when several tile values belong together, because setTileOffsetX writes its field and calls notifyChanged at once, before the caller has had a chance to supply the Y value.

Take a fill whose offsets are both 0. Moving it to 12.5 and 4 means calling setTileOffsetX(12.5) and then setTileOffsetY(4). After the first call the listeners run with the tile at 12.5 and 0, a position nobody asked for, and after the second they run again with 12.5 and 4. The version rises by two for one logical move. With a paired setter the same move writes both fields first and reports once, so listeners see only 12.5 and 4, and the version rises by one.

This is how callers actually work. The code that builds a fill from a loaded picture sets alignment, both offsets and the horizontal scale one after another, and the serializer sets the vertical scale and the flip with separate calls. Each value that differs from the current one costs a full round of notification, with a partly filled tile visible in between.

The class already has a model for doing better. assign compares everything up front, writes everything, and calls notifyChanged a single time at the end. What is missing is the same treatment for callers that hold plain values rather than another PictureFillFormat3. Building a second instance only to feed assign would be awkward, and it would also bring that instance's crop and stretch rectangles along, so a caller who wants to touch only the tile would have to copy those across beforehand.

I consider a begin and end pair that holds notifications back until the caller is finished. It is more general, but it adds state that can be left open if an exception escapes between the two calls, and it raises the question of what checksum should report while changes are pending. The tile group has a fixed, small set of members, so methods that take the values directly answer the need without any open state. A caller cannot forget to finish.

So I settle on four methods. setTileOffset takes the two offsets, setTileScale takes the two scales, setTile takes all six tile values, and resetTile returns them to the defaults. The two pairs earn their own methods because moving or scaling a tile is the natural partial change, and asking a caller to read back the other four values just to pass them in again would be clumsy.

The pair methods compare only their own two values. I could route them through setTile with the current values of the other fields, but then the outcome of a move would also depend on how an unrelated scale compares with itself. If floatEquals treats NaN as unequal to NaN, which I would have to check, a NaN scale would make every move report a change. Comparing just the pair avoids the question and matches the way setTileOffsetX looks only at its own field.

For the six-value case, assign already spells out the needed comparisons and writes. Rather than have the same lists in two places, I move them into two private helpers, tileDiffers and writeTile, and let both setTile and assign use them. The comparisons keep the helpers they have now: doubleEquals for offsets and floatEquals for scales, alignment and flip. If assign and setTile each had their own list, a later tile field could easily be added to one and missed in the other.

The behaviour of assign has to stay exactly as it is. It still tests the fill and crop rectangles first, still calls setFrom on the fill rectangle and then on the crop rectangle, then writes the six tile values, and only then notifies. It also still overwrites all six tile values whenever any setting differs, rather than only the ones that do. setTile and the pair methods follow that rule for their own groups, which keeps the result equal to what the caller passed.

Resetting needs one trustworthy statement of what the defaults are. Today they sit in the field declarations: offsets without an initializer, so 0, scales of 1f, and alignment and flip of 0. I name these values as constants and use them both for the fields and for resetTile, so a fresh instance and a reset one cannot drift apart. The values themselves do not change, so a new fill starts where it always has.

A reset example shows the effect. Suppose the tile holds offsets 12.5 and 4, scales 0.5 and 0.5, alignment 2 and flip 1. With the present setters, going back to the defaults takes six calls and six notifications, with five mixed states on the way. With resetTile all six fields are written and one notification follows, after which the offsets are 0, the scales 1 and the alignment and flip 0. Calling resetTile again finds nothing different and stays silent.

Crop and stretch stay out of the new methods on purpose. They live in TransformRect objects that callers obtain and edit directly, and the header explains that checksum picks up their own versions. Resetting a tile should not disturb a crop someone has set, so resetTile says in its comment that it leaves both alone. The existing single-value setters keep their signatures and their one report per changed value, so current callers get what they get now until they choose the group methods.

Two comments need attention. The header should say that several tile settings can be written as one change, since that is now part of what the class offers. The remark in setTileOffsetX claims that the other setters follow its pattern with floatEquals, which is loose already, because the vertical offset is a double, and would be looser with setters that take several values. I reword it to separate single-value setters from group setters.

A test should register a counting RenderStep that also records the values it sees. Setting offsets 12.5 and 4 on a new instance should give one run that sees both values; repeating the call should give none; passing 12.5 with a new Y value should give one more. The same checks apply to setTileScale and setTile. For resetTile the test should confirm the defaults, a single run, and unchanged crop and fill rectangles. An assign between instances that differ only in flip should still run the step exactly once.

@@ -4,7 +4,9 @@
  * notification. A change bumps a local version, invalidates the owner when it is a
  * PresentationComponent, and runs every RenderStep in listeners. checksum combines that version
  * with the versions of the two TransformRect objects, so edits made on those objects directly are
- * also picked up.
+ * also picked up. Tile settings that belong together can be written as a group with setTileOffset,
+ * setTileScale, setTile and resetTile; each of these calls counts as one change, and listeners run
+ * only after the whole group is written.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -39,13 +41,18 @@
     private TransformRect cropFormat = new TransformRect();
     private TransformRect fillFormat = new TransformRect();
 
-    private double tileOffsetX;
-
-    private double tileOffsetY;
-    private float tileScaleX = 1f;
-    private float tileScaleY = 1f;
-    private int tileAlignment = 0;
-    private byte tileFlip = 0;
+    // Tile settings of a new instance; resetTile goes back to the same values.
+    private static final double DEFAULT_TILE_OFFSET = 0d;
+    private static final float DEFAULT_TILE_SCALE = 1f;
+    private static final int DEFAULT_TILE_ALIGNMENT = 0;
+    private static final byte DEFAULT_TILE_FLIP = 0;
+
+    private double tileOffsetX = DEFAULT_TILE_OFFSET;
+    private double tileOffsetY = DEFAULT_TILE_OFFSET;
+    private float tileScaleX = DEFAULT_TILE_SCALE;
+    private float tileScaleY = DEFAULT_TILE_SCALE;
+    private int tileAlignment = DEFAULT_TILE_ALIGNMENT;
+    private byte tileFlip = DEFAULT_TILE_FLIP;
 
     /**
      * Incremented once per notified change and read only by checksum.
@@ -70,8 +77,9 @@
     }
 
     public final void setTileOffsetX(double value) {
-        // Writes and notifies only when the new value differs under doubleEquals; the other
-        // setters follow the same pattern with floatEquals.
+        // Writes and notifies only when the new value differs under doubleEquals. The other
+        // single-value setters follow the same pattern, with floatEquals for all but tileOffsetY.
+        // The group setters compare all of their values first and notify once.
         if (!ArrayHelper.doubleEquals(tileOffsetX, value)) {
             tileOffsetX = value;
             notifyChanged();
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Moves the tile on both axes as one change, so listeners never see the new X offset together
+     * with the old Y offset.
+     */
+    public final void setTileOffset(double x, double y) {
+        if (!ArrayHelper.doubleEquals(tileOffsetX, x) ||
+                !ArrayHelper.doubleEquals(tileOffsetY, y)) {
+            tileOffsetX = x;
+            tileOffsetY = y;
+            notifyChanged();
+        }
+    }
+
     public final float getTileScaleX() {
         return tileScaleX;
     }
@@ -111,6 +132,19 @@
         }
     }
 
+    /**
+     * Scales the tile on both axes as one change. The values have the same meaning as in
+     * setTileScaleX and setTileScaleY, so 1 is the default size.
+     */
+    public final void setTileScale(float x, float y) {
+        if (!ArrayHelper.floatEquals(tileScaleX, x) ||
+                !ArrayHelper.floatEquals(tileScaleY, y)) {
+            tileScaleX = x;
+            tileScaleY = y;
+            notifyChanged();
+        }
+    }
+
     public final int getTileAlignment() {
         return tileAlignment;
     }
@@ -135,6 +169,27 @@
 
 
     /**
+     * Writes all six tile settings and notifies once, and only if at least one of them differs.
+     * The crop and fill rectangles are left alone.
+     */
+    public final void setTile(double offsetX, double offsetY, float scaleX, float scaleY,
+                              int alignment, byte flip) {
+        if (tileDiffers(offsetX, offsetY, scaleX, scaleY, alignment, flip)) {
+            writeTile(offsetX, offsetY, scaleX, scaleY, alignment, flip);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Puts the tile settings back to those of a new instance, as one change. The crop and fill
+     * rectangles are left alone.
+     */
+    public final void resetTile() {
+        setTile(DEFAULT_TILE_OFFSET, DEFAULT_TILE_OFFSET, DEFAULT_TILE_SCALE, DEFAULT_TILE_SCALE,
+                DEFAULT_TILE_ALIGNMENT, DEFAULT_TILE_FLIP);
+    }
+
+    /**
      * Copies every setting from src and notifies once, and only if at least one setting differs.
      * The two TransformRect objects are filled in place with setFrom, so references returned
      * earlier by getFillFormat and getCropFormat stay bound to this instance.
@@ -142,26 +197,42 @@
     public final void assign(PictureFillFormat3 src) {
         if ((!ArrayHelper.objectEquals(fillFormat, src.fillFormat)) ||
                 (!ArrayHelper.objectEquals(cropFormat, src.cropFormat)) ||
-                !ArrayHelper.doubleEquals(tileOffsetX, src.tileOffsetX) ||
-                !ArrayHelper.doubleEquals(tileOffsetY, src.tileOffsetY) ||
-                !ArrayHelper.floatEquals(tileScaleX, src.tileScaleX) ||
-                !ArrayHelper.floatEquals(tileScaleY, src.tileScaleY) ||
-                !ArrayHelper.floatEquals(tileAlignment, src.tileAlignment) ||
-                !ArrayHelper.floatEquals(tileFlip, src.tileFlip)) {
+                tileDiffers(src.tileOffsetX, src.tileOffsetY, src.tileScaleX, src.tileScaleY,
+                        src.tileAlignment, src.tileFlip)) {
             fillFormat.setFrom(src.fillFormat);
             cropFormat.setFrom(src.cropFormat);
 
-            tileOffsetX = src.tileOffsetX;
-            tileOffsetY = src.tileOffsetY;
-
-            tileScaleX = src.tileScaleX;
-            tileScaleY = src.tileScaleY;
-
-            tileAlignment = src.tileAlignment;
-            tileFlip = src.tileFlip;
-
-            notifyChanged();
-        }
+            writeTile(src.tileOffsetX, src.tileOffsetY, src.tileScaleX, src.tileScaleY,
+                    src.tileAlignment, src.tileFlip);
+
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether at least one tile setting differs from the given values.
+     */
+    private boolean tileDiffers(double offsetX, double offsetY, float scaleX, float scaleY,
+                                int alignment, byte flip) {
+        return !ArrayHelper.doubleEquals(tileOffsetX, offsetX) ||
+                !ArrayHelper.doubleEquals(tileOffsetY, offsetY) ||
+                !ArrayHelper.floatEquals(tileScaleX, scaleX) ||
+                !ArrayHelper.floatEquals(tileScaleY, scaleY) ||
+                !ArrayHelper.floatEquals(tileAlignment, alignment) ||
+                !ArrayHelper.floatEquals(tileFlip, flip);
+    }
+
+    /**
+     * Writes the tile settings without notifying; the caller does that once it is done.
+     */
+    private void writeTile(double offsetX, double offsetY, float scaleX, float scaleY,
+                           int alignment, byte flip) {
+        tileOffsetX = offsetX;
+        tileOffsetY = offsetY;
+        tileScaleX = scaleX;
+        tileScaleY = scaleY;
+        tileAlignment = alignment;
+        tileFlip = flip;
     }
 
     /**
